The edit screen's composable wrappers are meant to be created once, at class load, and then shared. The class comments promise exactly that: each field is assigned once, and each wrapper's key matches the key its body reports to the tracer. Nothing enforces it, though. All seven fields are public and non-final, so any code can swap a wrapper out. After that, the getters hand out something else and trace entries no longer map back to their wrappers. The wrappers should be fixed for the life of the process, and the comments should describe that guarantee rather than the current loophole.

Today every wrapper is a `public static` field with a composable-lambda instance built in its initializer. There is one per screen part: header image, password label, hint, validation text, repeat label, change-password button and edit container. Each instance wraps a singleton body under a fixed key, such as -869889049 for the header image or 1647022964 for the button.

The comments describe a contract: each field is "assigned once at class load", and trace entries map back to their wrappers through those keys. The declarations do not back that up. Because the fields are non-final, the comment above the getters has to warn that "reassigning a field therefore changes what every later call returns". That warning describes the defect rather than a feature.

The screen code gets these wrappers through `INSTANCE` and the getters. It passes `getHeaderImageLambda()` into a card call, takes the label, suffix and supporting-text lambdas for the password field, and passes the repeat label and the button lambda further down. Each of those reads goes through a mutable static.

Here is an example. Suppose some code sets `passwordLabelLambda` to a new wrapper built under a different key. The next `getPasswordLabelLambda()` returns that object instead of the one keyed -964869390. A trace entry for -964869390 then points at a wrapper no caller uses any more. Compose probably also compares the lambda parameter by identity when deciding whether to skip, so swapping the instance would force recomposition of the text field.

After the fix, the same assignment is rejected at compile time. The getter always returns the wrapper created under -964869390 during class initialization. A read of `editContainerLambda` as a static field likewise always yields the wrapper keyed -1803605025.

The fix is to declare all seven fields `final`. Their initializers already run once in class initialization, so the values are the same objects as today, created in the same order. Reads keep compiling and keep returning the same wrapper. This applies to the getters and to the direct static read of `editContainerLambda`.

I considered alternatives. I could make the fields private and rely on the getters. That would break the direct static read of `editContainerLambda`, which has no getter. Adding a getter for it would widen the change beyond the actual defect. I could also keep the fields mutable and document "do not assign". That leaves the same hole the comment already admits to. Finality is the smallest change that makes the stated contract true.

These are reference-typed fields built by a method call, not compile-time constants. Making them final therefore causes no inlining into other classes, and initialization order is unchanged. The `(Function2)` and `(Function3)` double casts stay as they are, since they only retype the wrapper. The one caller-visible difference is the intended one: any code that assigns to these fields stops compiling. Code that only reads them is unaffected. Whether anything in the program assigns to them still has to be checked. The screen code only reads through the getters, so it probably does not.

Three comments need updating. The class header gets a sentence saying the fields are final. The block above the fields changes from "assigned once" as a description to an enforced property. The getter comment drops the reassignment warning and instead says every call returns the instance created at class load. The RowScope and container comments stay true and remain unchanged.

A test should pin down two things. First, repeated calls to each getter return the identical object, and it is the same object as the corresponding static field. Second, each of the seven fields carries the final modifier. The test should check this reflectively, including `editContainerLambda`, so the guarantee cannot silently regress.

@@ -3,7 +3,8 @@
  * wrapper is created once during class initialization by wrapping a singleton body under a fixed
  * key. Every key equals the key its body passes to the tracer, so trace entries map back to their
  * wrappers. The getters on INSTANCE return the static fields. editContainerLambda has no getter
- * and is read as a static field.
+ * and is read as a static field. All fields are final, so the wrapper a getter or a static read
+ * yields is always the one created during class initialization.
  */
 package app.tv2go.ui;
 
@@ -18,28 +19,29 @@
 public final class TvToGoEditComposables {
     public static final TvToGoEditComposables INSTANCE = new TvToGoEditComposables();
     /**
-     * Each field is assigned once at class load and created with the tracked flag set to false.
-     * The double cast only retypes the wrapper to the function interface.
+     * Each field is final, so it is assigned exactly once at class load and can never be
+     * replaced; every wrapper is created with the tracked flag set to false. The double cast only
+     * retypes the wrapper to the function interface.
      */
-    public static Function2<Composer, Integer, Unit> headerImageLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-869889049, false, HeaderImageLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> passwordLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-964869390, false, PasswordLabelLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> passwordHintLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2051098144, false, PasswordHintLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> passwordValidationTextLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1758923903, false, PasswordValidationTextLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> passwordRepeatLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1329804585, false, PasswordRepeatLabelLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> headerImageLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-869889049, false, HeaderImageLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> passwordLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-964869390, false, PasswordLabelLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> passwordHintLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2051098144, false, PasswordHintLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> passwordValidationTextLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1758923903, false, PasswordValidationTextLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> passwordRepeatLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1329804585, false, PasswordRepeatLabelLambda.INSTANCE);
     /**
      * This wrapper is a three-argument function because its body takes a RowScope receiver in
      * addition to the composer and the flags.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> changePasswordButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1647022964, false, ChangePasswordButtonLambda.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> changePasswordButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1647022964, false, ChangePasswordButtonLambda.INSTANCE);
     /**
      * The container wrapper refers to NoOpStringLambda through its body, so that singleton also
      * loads when this body first runs.
      */
-    public static Function2<Composer, Integer, Unit> editContainerLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1803605025, false, EditContainerLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> editContainerLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1803605025, false, EditContainerLambda.INSTANCE);
 
     /**
-     * The getters are instance methods but return public, non-final static fields. Reassigning a
-     * field therefore changes what every later call returns.
+     * The getters are instance methods but return public static final fields, so every call
+     * returns the same wrapper instance that was created during class initialization.
      */
     public final Function2<Composer, Integer, Unit> getHeaderImageLambda() {
         return headerImageLambda;
